Turning a failed HTTP response into an error for the helpers' error listeners is fragile. If the X-Bratelin-Status header holds anything but a bare integer, such as padding or text, the conversion itself throws. The header is not found when the server or transport sends its name in another case. The body is decoded with the platform default charset, whatever the response declares, and a missing body fails outright. Every HTTP error should still produce a usable error with a sensible message and code, and an empty body should fall back to the generic server error text on every path.

Today the VolleyError branch of getHBException handles a response with a body in one inline run. It takes response.headers and checks containsKey for the exact name "X-Bratelin-Status". If the header is there, it feeds the value straight to Integer.parseInt. It then builds two Strings from networkResponse.data with new String(byte[]), uses the first as errorMessage, logs the second and hands it to JsonParser.fromJson. Only the JSON parse sits inside the try/catch. The header parse and the body decoding run before it, so nothing protects them.

That ordering is the main defect. A header value of "42 " or "none" makes Integer.parseInt throw a NumberFormatException. That exception leaves getHBException altogether, and the helper that called it never reaches errorListener.onErrorOccured. So the method meant to turn failures into displayable errors becomes a new failure. If the headers map is null, or the response carries null data, the same thing happens as a NullPointerException from containsKey or from new String(null).

The lookup is also exact on the header name. HTTP header names are case-insensitive, and some stacks report them in lower case. Whether Volley's map here ignores case probably depends on the Volley build in use, so I should not rely on it. With a plain HashMap, a server sending "x-bratelin-status: 7" ends up with errorCode 0, and the code the server meant to send is lost.

The body decoding ignores the response. new String(byte[]) uses the platform default charset, which is probably UTF-8 on the devices this runs on. A server that declares another charset in Content-Type gets its message mangled. That message goes both to JsonParser and to the user when parsing fails.

There is also an inconsistency in the empty-body case. When fromJson returns null, the ternary in the fallback swaps an empty errorMessage for R.string.tip_message_server_error. When fromJson throws, the catch only logs, and the final fallback builds new HBException(errorMessage, errorCode) from the raw, possibly empty, body. The user then sees an empty message on one path and the generic server error text on the other, for the same empty response.

The code itself suggests two quick fixes, and I do not want either. One is to wrap the parseInt in its own try inline. The other is to move the header and body code inside the existing try. The second is wrong, because a bad header would then throw away a perfectly good JSON body and drop to the raw-text fallback. The first fixes only one of the problems and makes an already deep branch deeper.

Instead I pull the two concerns into small private methods next to getHBException. One is a header lookup that tries the exact name first and then scans the entries ignoring case. On top of it sits parseStatusCode, which trims the value and parses it, returning 0 when the header is missing, empty or not an integer. The value 0 is what the code already uses for "no header", so nothing downstream needs to learn a new case. A bad value is logged through HBDebug.v with the same "dana" tag the rest of the method uses.

The second method is decodeBody. It returns an empty string for null or zero-length data. Otherwise it decodes with the charset from the Content-Type header's charset parameter. The parameter name is matched without case, and surrounding quotes are stripped. When no charset is named, or Charset.forName rejects the name, it falls back to UTF-8. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are subclasses of IllegalArgumentException, so one catch covers them. I use new String(byte[], Charset) from the standard library, so the only new import is java.nio.charset.Charset. The header name "Content-Type" and the default charset name become private fields beside bratelinStatus, in the same style.

In getHBException itself, errorCode comes from parseStatusCode(headers), and the body is decoded once instead of twice. The redundant str variable goes away. I also apply the empty-body fallback at the single point where errorMessage is set: it is the decoded body, or the tip_message_server_error string if the body is empty. The ternary inside the try then collapses to new HBException(errorMessage, errorCode). The final fallback after the catch picks up the same message without change. Both parse outcomes now agree.

Some behaviour must stay exactly as it is. A body that parses as an HBException is still returned as is. Code 100 still calls App.exitApp on the thread-local activity and returns null. A missing response still yields network_no with ErrorCode.NETWORK_UNLINK, and the ParseError and plain-Throwable branches are untouched. A non-empty body that fails to parse still becomes the message, together with the header code. I leave the redundant if (response != null) in place rather than reindent the whole block, because removing it changes nothing about behaviour.

Two examples show the difference. Take a 500 response with header "X-Bratelin-Status: 42 " (trailing space) and body {"message":"x"}. Today Integer.parseInt("42 ") throws, and the caller gets an exception instead of an error. With the new lines the code is 42, and the parsed HBException from the body is returned as before. Now take a response with header "x-bratelin-status: 7" in a case-sensitive map and an empty body. Today the code is 0. If JsonParser.fromJson("") returns null, the message is the server error tip. If it throws, the message is "". With the new lines the code is 7 and the message is the server error tip either way.

Edge cases. A header value of only whitespace trims to "", fails to parse, and gives 0. Negative numbers such as "-3" still parse, as they did before. A Content-Type without parameters, or with an unknown charset such as "charset=foo", decodes as UTF-8. "charset=\"ISO-8859-1\"" with quotes resolves properly. A null headers map now gives code 0 and UTF-8 instead of an NPE. I still pass the decoded, possibly empty, body to the JSON parser, so any behaviour that depends on what it returns for "" is unchanged.

Callers see three differences, and the note should state each one. Malformed or differently cased status headers no longer throw or get lost. Bodies are decoded with their declared charset. An empty body whose parse throws now carries the server error text instead of an empty message. I also update the header comment, the bratelinStatus comment, and the comments on the error-code and catch paths, so none of them describes the old behaviour.

A test should pin each of these down with a NetworkResponse built by hand. It needs a padded numeric header, a non-numeric header, a lower-case header name, null headers, null and empty data, a body in ISO-8859-1 with characters outside ASCII and a matching Content-Type, and an unknown charset name. It should also confirm that a JSON body with errorCode 100 still returns null, and that a JSON body with other codes is returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts the Throwables that SDK requests report into HBException values with a message and a
  * code for the helpers' error listeners. Volley parse errors unwrap an HBException cause. HTTP
- * errors read a status header and parse the response body as JSON. Any other error is wrapped, or
+ * errors read a status header, whatever the case of its name and tolerating values that are not
+ * numbers, and parse the response body, decoded with the charset the response declares, as JSON.
+ * Any other error is wrapped, or
  * passed through when it already is an HBException. A null result means no error should be shown,
  * which several callers use to skip the listener or fall back to cached data.
  */
@@ -21,14 +23,22 @@
 import com.bratelin.tools.HBDebug;
 import com.jalsalio.sdk.JsonParser;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class BaseHelper {
 	/**
 	 * Response header whose integer value becomes the error code, e.g. a header value of "42"
-	 * gives errorCode 42.
+	 * gives errorCode 42. The name is matched regardless of case and surrounding whitespace in the
+	 * value is ignored; a value that is not an integer gives 0.
 	 */
 	private final String bratelinStatus = "X-Bratelin-Status";
+
+	/** Header whose charset parameter says how the response body is encoded. */
+	private final String contentTypeHeader = "Content-Type";
+
+	/** Charset used for the body when the response names none or an unknown one. */
+	private final String defaultCharset = "UTF-8";
 
 	public HBException getHBException(Throwable cause) {
 		HBException hbException = null;
@@ -61,21 +71,19 @@
 			} else {
 				if (response != null) {
 					Map<String, String> headers = response.headers;
-					// The error code comes from the X-Bratelin-Status header. Without the header it
-					// stays 0.
-					if (headers.containsKey(bratelinStatus)) {
-						errorCode = Integer.parseInt(headers
-								.get(bratelinStatus));
-					}
-
-					// The response body replaces Volley's message, so every fallback below uses
-					// the server's text together with the header code.
-					String str = new String(
-							((VolleyError) cause).networkResponse.data);
-					errorMessage = str;
-
-					String errorData = new String(
-							((VolleyError) cause).networkResponse.data);
+					// The error code comes from the X-Bratelin-Status header, matched without
+					// regard to case. Without the header, or with a value that is not an integer,
+					// it stays 0.
+					errorCode = parseStatusCode(headers);
+
+					// The response body, decoded with its declared charset, replaces Volley's
+					// message, so every fallback below uses the server's text together with the
+					// header code. An empty body falls back to the server error tip.
+					String errorData = decodeBody(response.data, headers);
+					errorMessage = TextUtils.isEmpty(errorData) ? App
+							.getInstance().getResources()
+							.getString(R.string.tip_message_server_error)
+							: errorData;
 					HBDebug.v("dana", "errorData:" + errorData);
 
 					try {
@@ -114,17 +122,13 @@
 						if (hBException != null) {
 							hbException = hBException;
 						} else {
-							hbException = new HBException(
-									TextUtils.isEmpty(errorMessage) ? App
-											.getInstance()
-											.getResources()
-											.getString(
-													R.string.tip_message_server_error)
-											: errorMessage, errorCode);
+							hbException = new HBException(errorMessage,
+									errorCode);
 						}
 					} catch (Exception e) {
 						// A failure while parsing is only logged; hbException stays null, and the
-						// fallback below builds one from the body text and the header code.
+						// fallback below builds one from the body text (or the server error tip
+						// when the body is empty) and the header code.
 						e.printStackTrace();
 					}
 				}
@@ -145,4 +149,72 @@
 
 	}
 
+	/**
+	 * Looks up a response header regardless of the case of its name, since HTTP header names are
+	 * case-insensitive and some transports report them in lower case.
+	 */
+	private String findHeader(Map<String, String> headers, String name) {
+		if (headers == null) {
+			return null;
+		}
+		String value = headers.get(name);
+		if (value != null) {
+			return value;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the error code from the X-Bratelin-Status header. A missing header or a value that is
+	 * not an integer gives 0 instead of failing the whole conversion.
+	 */
+	private int parseStatusCode(Map<String, String> headers) {
+		String value = findHeader(headers, bratelinStatus);
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			HBDebug.v("dana", "invalid " + bratelinStatus + ":" + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Decodes the response body with the charset named in its Content-Type header, or UTF-8 when
+	 * none is named or the named one is unknown. A missing body gives an empty string.
+	 */
+	private String decodeBody(byte[] data, Map<String, String> headers) {
+		if (data == null || data.length == 0) {
+			return "";
+		}
+		return new String(data, charsetOf(headers));
+	}
+
+	private Charset charsetOf(Map<String, String> headers) {
+		String contentType = findHeader(headers, contentTypeHeader);
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String[] pair = params[i].trim().split("=", 2);
+				if (pair.length == 2
+						&& "charset".equalsIgnoreCase(pair[0].trim())) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						HBDebug.v("dana", "unknown charset:" + name);
+					}
+				}
+			}
+		}
+		return Charset.forName(defaultCharset);
+	}
+
 }
